On the feedback screen the next button becomes available as soon as the terms are agreed, even when no option is ticked and no text is entered. Pressing it then sends a report whose content is an empty string, which tells us nothing and still sets the sending state. The button should be available only when the terms are agreed and there is at least one ticked option or some non-blank text, and it should follow the form as it changes. An empty form must never be sent. Reports that do have content must stay exactly as they are.

The next button depends on one thing today: `next.setEnabled(agreedValue)`. Whether the user has ticked anything plays no part. The click code then builds a list from five option flags and the feedback text, joins it with "|" and passes the result to `AddFeedbackUseCase.Params`. When nothing is ticked and the text is missing or blank, the list is empty and the joined string is "". The code's own comment says as much, so this gap is visible in the file itself.

Take a form with agreed set to true, all five options false and a null text. Under the present lines the button is enabled, a click posts true to the ready state, and the use case runs with "". Under the new lines the button is disabled, and even if a click does reach the handler, it returns before the ready state is touched and before any request is made.

Now take agreed true, options 1 and 3 ticked and a text of "  slow  ". The present lines produce "optionNotFound|optionDontLike|slow", and the new lines must produce exactly the same string. The order of options, the trimming and the separator are probably relied on by whatever receives the report, so I keep the tests and their order as they stand and only change where they live.

The rule for "there is something to send" already exists as the code that fills the list. I don't want a second version of it beside the enabled state, because a sixth option would then have to be added in two places and the button could disagree with the report. So the collecting code becomes a helper, `collectFeedback`, and both the click and the binding pass ask it. An empty list means there is nothing to send.

The harder half is timing. The binding pass registers only `agreed` in slot 0, so ticking an option or typing text doesn't by itself schedule another pass. If I merely extended the `setEnabled` condition, the button would be worked out once and then stay wrong until the terms checkbox moved. A user who agrees first and picks an option second would be stuck with a disabled button, which is worse than today.

The obvious answer is one slot per LiveData, with extra branches in `onFieldChange`. The number of slots is fixed by the base class, though, and it is probably just the one in use here. Going past it would need a change outside this class. A `MediatorLiveData` avoids that: it listens to `agreed`, the five options and the text, and slot 0 observes the mediator alone. The existing check for field id 0 and the bit it sets keep working as they are.

The mediator serves purely as a signal. Its value is whatever source fired last, and nothing reads it. The pass still reads `agreed` directly through `safeUnbox`, and the helper reads the options and text directly, so the result never depends on the order in which the sources report. It also means the first pass is right even if the mediator has not delivered anything yet. The cast to `MutableLiveData` in `onFieldChange` stays valid, since `MediatorLiveData` extends that class.

The mediator has to belong to one view model, so I build it in `setViewModel`, right where the model is stored. The next pass hands the new one to `updateLiveDataRegistration`, which swaps the subscription. The old mediator then has no active observer and lets go of its sources. For a null model the field is null, and registering null simply clears the slot. The comment on bit 2 speaks of looking up the agreed LiveData, so it needs new wording, as does the one in `onFieldChange`.

Null handling needs a little care. The pass tolerates a missing `agreed`, so I only add it as a source when it is present. The option and text fields are already dereferenced without a check in the click code, so I treat them the same way. In the enabled condition `agreedValue` comes first: without a model it is false, and the helper is never called with null. The mediator also assumes the text field is a LiveData like the options, which is probably so given how its value is read.

I also want the check in the click handler, not only on the button. A binding pass is scheduled rather than run at once, so there is a short moment in which the form is already empty but the button still looks enabled. To make the early return clean, the list has to be built before the ready state is posted. Otherwise the screen could be left in a sending state with no request to end it. For a form with content, swapping those two steps makes no difference to what is sent.

The cost is small. Every change of the text now schedules a pass, which reads seven values and builds a short list. `setChecked` is called again with the current agreed value, and an already matching checkbox is left alone. The code that creates this binding passes only a component and a view, so nothing there needs to change. The one behaviour a user will notice is a button that waits for an answer as well as for agreement.

Tests should pin the button state for four forms: agreed with nothing chosen, agreed with one option, agreed with a text of three spaces, and one option without agreement. Only the second enables it. A further case should agree first and tick an option afterwards, with a started lifecycle owner, and expect the button to become enabled, then disabled again once the option is cleared. For the click, an empty form must leave the ready state alone and run no use case, while options 1 and 3 with "  slow  " must still give the same joined string. Replacing the view model should make the button follow the new one only.

@@ -18,6 +18,7 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import callback.ClickHandler;
@@ -57,6 +58,8 @@
     public long dirtyFlags = -1L;
     public final ClickHandler optionClickListener;
     public final ClickHandler closeClickListener;
+    // сигнал для слота 0: срабатывает при изменении согласия, вариантов или текста
+    private MediatorLiveData<Object> formChanges;
 
     public OptionsFeedbackBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings fills 7 slots. Slots 4 to 6 are resolved by view id through sparseIds, and
@@ -113,9 +116,9 @@
     @Override
     public final void setViewModel(AccountViewModel viewModel) {
         this.viewModel = viewModel;
+        formChanges = viewModel != null ? watchForm(viewModel) : null;
         synchronized (this) {
-            // Bit 2 makes the next pass look up the new model's agreed LiveData and move the
-            // subscription to it.
+            // Bit 2 makes the next pass move the slot 0 subscription to the new formChanges.
             this.dirtyFlags |= 2L;
         }
         // уведомление об изменении свойства viewModel
@@ -131,42 +134,21 @@
             if (i == 2) {
                 AccountViewModel m = viewModel;
                 if (m != null) {
+                    // список выбранных вариантов отзыва
+                    List<String> feedbacks = collectFeedback(m);
+                    // The button can stay enabled until the next pass runs, so an empty form is
+                    // stopped here too.
+                    if (feedbacks.isEmpty()) {
+                        return;
+                    }
+
                     // обновить флаг отправки
                     m.getReadyState().postValue(true);
-
-                    // список выбранных вариантов отзыва
-                    List<String> feedbacks = new ArrayList<>();
-
-                    // areEqual with true treats a null or false value as unchecked, so an option
-                    // whose LiveData holds no value is skipped.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(m.option1Checked.getValue(), true)) {
-                        feedbacks.add("optionNotFound");
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(m.option2Checked.getValue(), true)) {
-                        feedbacks.add("optionAlreadyFound");
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(m.option3Checked.getValue(), true)) {
-                        feedbacks.add("optionDontLike");
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(m.option4Checked.getValue(), true)) {
-                        feedbacks.add("optionPause");
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(m.option5Checked.getValue(), true)) {
-                        feedbacks.add("optionBugs");
-                    }
-                    // непустой (после обрезки пробелов) текст отзыва добавляется последним
-                    String feedbackText = m.feedbackText.getValue();
-                    // For example, a text of "  slow  " is added as "slow", while null, empty or
-                    // space-only text adds nothing.
-                    if (feedbackText != null && !kotlin.text.StringsKt.isBlank(feedbackText.trim())) {
-                        feedbacks.add(feedbackText.trim());
-                    }
 
                     // варианты объединяются в одну строку через "|"
                     String format = String.join("|", feedbacks);
                     // With options 1 and 3 checked and text "slow", the parameter is
-                    // "optionNotFound|optionDontLike|slow". With nothing selected it is the empty
-                    // string.
+                    // "optionNotFound|optionDontLike|slow".
                     AddFeedbackUseCase.Params params = new AddFeedbackUseCase.Params(format);
 
                     // A new result handler, built with this view model, is created for every
@@ -181,6 +163,51 @@
                 m.descriptionClickEvent.setValue(null);
             }
         }
+    }
+
+    // объединяет всё, от чего зависит кнопка next, в один источник для слота 0
+    private static MediatorLiveData<Object> watchForm(AccountViewModel m) {
+        MediatorLiveData<Object> changes = new MediatorLiveData<>();
+        if (m.agreed != null) {
+            changes.addSource(m.agreed, changes::setValue);
+        }
+        changes.addSource(m.option1Checked, changes::setValue);
+        changes.addSource(m.option2Checked, changes::setValue);
+        changes.addSource(m.option3Checked, changes::setValue);
+        changes.addSource(m.option4Checked, changes::setValue);
+        changes.addSource(m.option5Checked, changes::setValue);
+        changes.addSource(m.feedbackText, changes::setValue);
+        return changes;
+    }
+
+    // пустой список означает, что отправлять нечего
+    private static List<String> collectFeedback(AccountViewModel m) {
+        List<String> feedbacks = new ArrayList<>();
+        // areEqual with true treats a null or false value as unchecked, so an option whose
+        // LiveData holds no value is skipped.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(m.option1Checked.getValue(), true)) {
+            feedbacks.add("optionNotFound");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(m.option2Checked.getValue(), true)) {
+            feedbacks.add("optionAlreadyFound");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(m.option3Checked.getValue(), true)) {
+            feedbacks.add("optionDontLike");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(m.option4Checked.getValue(), true)) {
+            feedbacks.add("optionPause");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(m.option5Checked.getValue(), true)) {
+            feedbacks.add("optionBugs");
+        }
+        // непустой (после обрезки пробелов) текст отзыва добавляется последним
+        String feedbackText = m.feedbackText.getValue();
+        // For example, a text of "  slow  " is added as "slow", while null, empty or space-only
+        // text adds nothing.
+        if (feedbackText != null && !kotlin.text.StringsKt.isBlank(feedbackText.trim())) {
+            feedbacks.add(feedbackText.trim());
+        }
+        return feedbacks;
     }
 
     static {
@@ -212,7 +239,7 @@
                 agreed = null;
             }
             // подписка на изменения LiveData
-            updateLiveDataRegistration(0, agreed);
+            updateLiveDataRegistration(0, formChanges);
             // safeUnbox turns a null agreed value, or a missing view model, into false, so the
             // checkbox shows unchecked and next is disabled.
             agreedValue = ViewDataBinding.safeUnbox(agreed != null ? agreed.getValue() : null);
@@ -221,7 +248,8 @@
         // обновляем состояние чекбокса и доступность кнопки
         if ((j & 7L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(checkBox, agreedValue);
-            next.setEnabled(agreedValue);
+            // Without a view model agreedValue is false, so collectFeedback never gets null.
+            next.setEnabled(agreedValue && !collectFeedback(m).isEmpty());
         }
 
         // слушатели назначаются только при полной перепривязке
@@ -257,7 +285,7 @@
     @Override
     protected final boolean onFieldChange(int fieldId, Object callbackBind, int localFieldId) {
         boolean changed = false;
-        // Only slot 0, the agreed LiveData, is registered, so other field ids are ignored.
+        // Only slot 0, the merged formChanges, is registered, so other field ids are ignored.
         if (fieldId != 0) {
             return false;
         }
